OperatorObserver repeats its upstream handling for every kind, although none of it depends on the kind. onSubscribe checks and stores the incoming Disposable in three places, dispose has three identical branches, and each failing callback in onNext carries its own copy of the same shutdown sequence. A fix to any of these has to be made three times, and a missed copy would make one kind behave differently. We want each of these rules stated once, so that the per-kind code shows only what really differs. Signals, their order and error handling must stay exactly as they are.

The class handles its upstream at three moments: when it arrives in onSubscribe, when a callback fails in onNext, and when someone calls dispose. At each of them the code is spread over the kinds, yet the part that touches upstream is the same text every time. The result is harder to read than it should be, because a reader has to compare three branches to learn that they agree.

The clearest case is dispose. It switches on kind, and case 0, case 1 and default all call upstream.dispose() and return. The comment above the switch already says that every kind just disposes the upstream, so the switch contributes nothing. A single call says the same thing, and the comment stays true as it stands, including its remark that onSubscribe must have stored the upstream first.

In onSubscribe each branch calls DisposableChecks.validate(this.upstream, d), and only if that returns true does it assign this.upstream and notify downstream. The real differences are small: kind 1 casts downstream to ValueObserver, the others cast to Observer, and the default kind also emits state as the seed. I move the check and the assignment ahead of the switch, with an early return when validation fails. The switch then contains only what downstream receives.

The order matters here and I keep it. upstream must be assigned before downstream.onSubscribe(this) runs, because a downstream may call dispose from inside that call, and dispose dereferences upstream directly. The seed must still follow onSubscribe. One detail does shift: in the default branch the cast to Observer currently happens before validation, and afterwards it happens only once validation has passed. That could be noticed only if downstream were not an Observer for such a kind, which is probably impossible given how these objects are built.

The three catch blocks in onNext share one sequence: ExceptionChecks.throwIfFatal(e), then upstream.dispose(), then onError(e). I put that into a private method, fail, next to dispose. If throwIfFatal rethrows, as its name suggests, the exception leaves fail and then the catch block, so a fatal error still escapes onNext before the upstream is touched. For anything else the upstream is disposed before onError is called, just as now.

The return statements after the failure in case 0 and in the default branch have to stay at the call sites. fail comes back normally once onError has finished, so without the return, case 0 would go on to forward the failing item with onNext(value), and the default branch would reach this.state = next with a value that may never have been assigned. The kind 1 catch has no return of its own today and needs none, since the reducer result is assigned inside the try.

I considered going further and merging the try blocks themselves, perhaps by hiding ValueConsumer, Reducer and Accumulator behind one call. I decided against it, because those blocks really do differ: one ignores a result, one stores it, and one checks it for null and then stores it. Splitting the class into one class per kind would also remove the switches, but kind is a public field and other code probably constructs this class directly, so that is a much larger step than this duplication justifies.

Take a scan with kind 2 and seed 0 that receives its first Disposable. Under the present lines, the default branch validates it, stores it, calls observer.onSubscribe(this) and then observer.onNext(0). Under the new lines, the validation and the store happen before the switch, and the default branch then makes the same two calls in the same order. If a second Disposable arrives and validate returns false, the present code skips the whole body, while the new code returns early; either way upstream keeps the first Disposable and downstream hears nothing.

Now take kind 1 with a state of 3, an incoming 4 and a reducer that throws an IllegalStateException. Today the assignment to state never completes, the catch block disposes the upstream and onError receives that exception. With the new lines the catch block calls fail, which does both steps in the same order with the same exception object. The only trace of the change is one extra frame on the call stack while throwIfFatal, upstream.dispose() and onError run.

Tests should pin the behaviour per kind, since the risk lies in one kind drifting from the others. For kinds 0, 1 and 2, I would check that a valid onSubscribe reaches downstream once, that a rejected second one leaves the stored upstream alone, and that dispose reaches the upstream. For a throwing callback, a recording Disposable should show disposal before the downstream error, and kind 0 should never forward the failing item. A null from the accumulator deserves its own case, because it takes the same route through the catch block.

@@ -72,30 +72,24 @@
     public final void onSubscribe(Disposable d) {
         int kind = this.kind;
         Object downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                if (DisposableChecks.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    ((Observer) downstream).onSubscribe(this);
-                }
-                return;
-            case 1:
-                if (DisposableChecks.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    ((ValueObserver) downstream).onSubscribe(this);
-                }
-                return;
-            default:
-                {
-                    Observer observer = (Observer) downstream;
-                    if (DisposableChecks.validate(this.upstream, d)) {
-                        this.upstream = d;
-                        observer.onSubscribe(this);
-                        // the seed is emitted first
-                        observer.onNext(state);
-                    }
-                    return;
-                }
+        // Every kind checks and stores the upstream alike. Only what downstream receives differs.
+        if (!DisposableChecks.validate(this.upstream, d)) {
+            return;
+        }
+        this.upstream = d;
+        switch (kind) {
+            case 0:
+                ((Observer) downstream).onSubscribe(this);
+                return;
+            case 1:
+                ((ValueObserver) downstream).onSubscribe(this);
+                return;
+            default:
+                Observer observer = (Observer) downstream;
+                observer.onSubscribe(this);
+                // the seed is emitted first
+                observer.onNext(state);
+                return;
         }
     }
 
@@ -112,9 +106,7 @@
                     } catch (Throwable e) {
                         // The failing item is never forwarded. The upstream is disposed and the
                         // error is routed through onError, which marks the stream done.
-                        ExceptionChecks.throwIfFatal(e);
-                        upstream.dispose();
-                        onError(e);
+                        fail(e);
                         return;
                     }
                     ((Observer) downstream).onNext(value);
@@ -133,9 +125,7 @@
                         try {
                             this.state = ((Reducer) callback).apply(current, value);
                         } catch (Throwable e) {
-                            ExceptionChecks.throwIfFatal(e);
-                            upstream.dispose();
-                            onError(e);
+                            fail(e);
                         }
                     }
                 }
@@ -151,9 +141,7 @@
                         // example, seed 0 with addition over 1, 2 emits 0, 1, 3.
                         NullChecks.requireNonNull(next, "The accumulator returned a null value");
                     } catch (Throwable e) {
-                        ExceptionChecks.throwIfFatal(e);
-                        upstream.dispose();
-                        onError(e);
+                        fail(e);
                         return;
                     }
                     this.state = next;
@@ -167,17 +155,18 @@
     public final void dispose() {
         // Every kind just disposes the upstream. This relies on onSubscribe having stored it
         // first.
-        switch (kind) {
-            case 0:
-                upstream.dispose();
-                return;
-            case 1:
-                upstream.dispose();
-                return;
-            default:
-                upstream.dispose();
-                return;
-        }
+        upstream.dispose();
+    }
+
+    /**
+     * Ends the stream after a callback failed in onNext. The fatal check comes first, then the
+     * upstream is disposed, and only then does the error go through onError. Callers must still
+     * return without using the failed item.
+     */
+    private void fail(Throwable e) {
+        ExceptionChecks.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
     }
 
     @Override
